The picture scan trusts its intent extras too much. A null entry in the PRE or EXT list reaches startsWith/endsWith and throws on the background thread. A DIR of only blanks or slashes creates a folder with a blank name. A DIR that names a plain file, or a directory that cannot be read, makes the listing come back null and the task fails.

Unusable input should give a quiet result instead of a failure. Null entries are ignored, blank ones too, and spaces around entries are ignored. A blank DIR means the storage root. An unreadable or non-directory path counts as empty, so every flag ends at '0'.

Today the activity reads DIR, EXT and PRE from its extras and passes them almost straight into the scan. In doit, DIR only has to be non-null and non-empty to be appended to the storage root. The PRE and EXT arrays are copied with System.arraycopy exactly as they arrive, and their entries then go to startsWith and endsWith in ckPrefix and ckExtension. The activity is started from two other screens with an intent, so whatever those screens put in the bundle reaches this code unchecked.

The first weak spot is a null entry in either array. Java's String.endsWith(null) and startsWith(null) both throw a NullPointerException. ckExtension runs first in the && inside loadFileList. So with EXT = {null} and any plain file in the directory, the first file scanned throws inside doInBackground. An uncaught exception on that thread takes the whole application down, and the flags are left all at '0'.

With PRE = {null} and a normal EXT, the crash comes as soon as a file passes the extension test. Along the way vDisplayPrefixes has collected the text "null ", which is harmless but shows the data was never looked at.

The second weak spot is blank input. DIR = "  " passes the length check, so path becomes the storage root plus "/  ". mkdirs then probably creates a directory with a blank name, and the scan finds it empty. A caller that meant "no subdirectory" gets every flag cleared instead of a scan of the root. Leading and trailing slashes, as in "/Pictures/", are merely untidy, since File normalises them. Trimming them at the same time is what lets a DIR of "/" or " / " count as blank.

Blank prefix or extension entries are odd in a different way. An empty string matches every name, while an entry of a single space matches only names that start or end with a space. So the same intent, "I have no prefix here", behaves two different ways depending on whitespace.

The third weak spot is the listing. loadFileList guards the scan with path.exists(), but exists() is also true for a plain file. If DIR names a file, mkdirs quietly fails, exists() passes, and path.list(filter) returns null. The next line reads LISTE.length and throws. The same null comes back when the directory exists but cannot be read. In both cases the reset to '0' has already run, so the right outcome is what an empty directory gives: every flag '0' and the activity finishing normally.

For the lists I clean each array once in doit instead of hardening ckPrefix and ckExtension one by one. That keeps the match loops as simple as they are and makes the display strings reflect what is really used. A small helper drops null entries, trims the rest and drops those that are then empty. It also skips repeats, so a doubled "jpg" is not listed twice. If nothing usable is left, it returns null.

Returning null fits the existing contract. ckPrefix and ckExtension already treat a null list as "nothing given, everything passes". So a list that held only blanks now behaves like an empty-string entry does today.

I deliberately leave the rule for bfCheckExt alone. It is still set whenever the caller passed a non-empty PRE or EXT array, whatever its entries are. I could have set it only when usable entries remain. But then PRE = {""} would stop matching anything, whereas today it matches every name. That would be a needless change of result for a caller that does this on purpose.

The existing comment, that matching is enabled if either list is given, stays true. The ckPrefix comment about a null list needs a small mend, because null now also stands for a list whose entries were all unusable.

For DIR, a second helper trims blanks, strips any leading and trailing slashes, and trims again. The subdirectory is applied only when something is left. Inner separators and names are not touched, so "DCIM/prod" keeps working exactly as before. The javadoc on path says the subdirectory is used when DIR is non-empty, so it has to say the trimmed value instead.

For the listing, the guard becomes path.isDirectory(), which is false for a plain file and for a missing path. The old exists() check therefore decided nothing that isDirectory() does not also decide. The comment on the mkdirs try block names exists(), so it moves with it. After path.list(filter), a null result is replaced by an empty array. The loop then runs zero times, fileNames stays empty, processFileList flags nothing, and onPostExecute dismisses the dialog and finishes as usual.

I prefer the empty array to an early return. It keeps the single path through the method and leaves the fileList allocation and the loop exactly as they are.

Two examples show the difference. With DIR = "pics", EXT = {"jpg", null} and a file img.42.jpg in the folder, the present code matches "jpg" on the first entry and returns true, so it never reaches the null. A file named notes.txt, though, reaches endsWith(null) and the task throws. With the new lines EXT becomes {"jpg"}: notes.txt is rejected, img.42.jpg is accepted, and product 42 ends with flag 1.

With DIR = " / " and PRE = {"img"}, the present code scans a folder named " " inside another folder named " " under the root, most likely an empty one, and clears every flag. The new code scans the storage root itself for names starting with "img".

Entries with surrounding spaces, such as " jpg", are now matched as "jpg". Entries of only spaces count as absent. A list of only null and blank entries behaves like no list, while still enabling matching as before.

Tests should cover EXT and PRE holding null, "", "  " and duplicates, and show that nothing throws and the right ids are flagged. They should check that DIR values of "", "  ", "/" and "/x/" resolve to the root, the root, the root and x. They should also check that a DIR naming a plain file, and an unreadable directory, both end with every prod_last_crate1 at '0' and the activity finished.

@@ -33,8 +33,8 @@
 	Dialog dialog=null;
 	ArrayList<String> 	fileNames=new ArrayList<String>();
 	/**
-	 * Defaults to the storage root and is replaced by a subdirectory in doit when DIR is
-	 * non-empty.
+	 * Defaults to the storage root and is replaced by a subdirectory in doit when DIR still
+	 * names one after surrounding blanks and slashes are trimmed.
 	 */
 	private File path = new File(Environment.getExternalStorageDirectory() + "");
 	ListAdapter adapter;
@@ -99,21 +99,30 @@
 	}
 	private void doit()		{
 
-		if (dir!=null && dir.length()>0) {
-			path = new File(Environment.getExternalStorageDirectory() + "/" + dir);
+		// A DIR made only of blanks or slashes names no subdirectory, so the scan stays at the
+		// storage root instead of creating a folder with a blank name.
+		String sub=cleanDir(dir);
+		if (sub.length()>0) {
+			path = new File(Environment.getExternalStorageDirectory() + "/" + sub);
 		}
 		if (pre!=null && pre.length>0) {
-			vPrefixes=new String[pre.length];
-			System.arraycopy(pre, 0, vPrefixes, 0, vPrefixes.length);
-			for (String s : vPrefixes) vDisplayPrefixes+=s+" ";
+			// Null and blank entries are dropped: a null one would stop the scan, and a blank one
+			// would match every name anyway. If none is left, vPrefixes stays null and every
+			// name passes the prefix check.
+			vPrefixes=cleanList(pre);
+			if (vPrefixes!=null) {
+				for (String s : vPrefixes) vDisplayPrefixes+=s+" ";
+			}
 			// Matching is enabled if either list is given; with neither list, loadFileList adds no
 			// names and every flag stays 0.
 			bfCheckExt=true;
 		}
 		if (ext!=null && ext.length>0) {
-			vExtensions=new String[ext.length];
-			System.arraycopy(ext, 0, vExtensions, 0, vExtensions.length);
-			for (String s : vExtensions) vDisplayExtensions+=s+" ";
+			// Cleaned the same way as the prefixes; an all-blank list lets every name pass.
+			vExtensions=cleanList(ext);
+			if (vExtensions!=null) {
+				for (String s : vExtensions) vDisplayExtensions+=s+" ";
+			}
 			bfCheckExt=true;
 		}
 
@@ -122,8 +131,8 @@
 	}
 	private void loadFileList() {
 		try {
-			// A failure to create the directory is ignored, and the exists() check below decides
-			// whether any scan happens.
+			// A failure to create the directory is ignored, and the isDirectory() check below
+			// decides whether any scan happens.
 			path.mkdirs();
 		}
 		catch(SecurityException e) {
@@ -131,7 +140,8 @@
 		// The reset runs before the scan, so if the directory is missing or holds no matches, all
 		// products end up at '0'.
 		mDbHelper.dbio_raw("update products set prod_last_crate1 = '0'");
-		if(path.exists()) {
+		// A path that names a plain file fails this check, so no listing is attempted on it.
+		if(path.isDirectory()) {
 			FilenameFilter filter = new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
@@ -140,6 +150,9 @@
 				}
 			};
 			String[] LISTE = path.list(filter);
+			// list() gives null when the directory cannot be read; that counts as an empty
+			// directory, so the task ends with every flag at '0' instead of failing.
+			if (LISTE==null) LISTE=new String[0];
 			Item[] fileList = new Item[LISTE.length];	
 			for(int i = 0; i < LISTE.length; i++) {
 				String sel = LISTE[i];
@@ -189,7 +202,7 @@
 	}
 	private boolean ckPrefix( String fileex )
 	{
-		// A null list means no prefix was given, so every name passes this check.
+		// A null list means no usable prefix was given, so every name passes this check.
 		if ( vPrefixes == null ) return true;
 		for ( String prefix : vPrefixes )
 		{
@@ -200,6 +213,31 @@
 		}
 		return( false );		
 	}
+	/**
+	 * Trims blanks and leading or trailing slashes from DIR; gives "" when nothing is left.
+	 */
+	private String cleanDir(String raw) {
+		if (raw==null) return "";
+		String s=raw.trim();
+		while (s.startsWith("/")) s=s.substring(1);
+		while (s.endsWith("/")) s=s.substring(0, s.length()-1);
+		return s.trim();
+	}
+	/**
+	 * Drops null, blank and repeated entries and trims the rest; gives null when none is left,
+	 * which ckPrefix and ckExtension read as no list.
+	 */
+	private String[] cleanList(String[] raw) {
+		if (raw==null) return null;
+		ArrayList<String> kept=new ArrayList<String>();
+		for (String s : raw) {
+			if (s==null) continue;
+			String t=s.trim();
+			if (t.length()>0 && !kept.contains(t)) kept.add(t);
+		}
+		if (kept.isEmpty()) return null;
+		return kept.toArray(new String[kept.size()]);
+	}
 	private void exit_module() {
 		finish();
 	}
